The analysis tests only cover a nearly full phone. Nothing checks that the first analysis also follows the shares the other way, where most blocks should come out green. The grid check is loose as well: the first test looks at the string's length and that a few digits are present. A block with a stray character or a missing comma would still pass. I want a first-analysis case for a nearly empty phone, and a stricter check that the grid is exactly 100 blocks of colours 1 to 4. That way both ends of the free share are covered.

Today the first-analysis test gives the phone 100 GB with 2 GB free. It launches `home_activity`, taps Later, settles the looper and reads the blocks. It then asserts five things: the string is 200 characters long, fewer than 10 blocks are the digit 4, the digits 1, 2 and 3 each appear, the same string sits in the `SaveLoad` file and in the `savedIntArray` preference, and the latest toast reads "Analysis complete". That proves a small free share gives few green blocks. It says nothing about a large free share. An analysis that never drew more than a handful of green blocks, or that capped the free colour somehow, would pass the whole class. The comment there says the test expects fewer than 10 green blocks because the free share is 2%. The matching expectation at the other end is never written down.

The shape check is the second weakness. The length of 200 and the three `contains` calls would accept a string like "1,2,3,5,..." just as readily. They would also accept "11,2,..." with a comma dropped elsewhere, as long as the total length stayed 200. The comment explains that each block is one colour digit plus a comma. That is a regular pattern, so I can state it directly: exactly 100 repetitions of a digit from 1 to 4 followed by a comma. I plan to keep it as a constant, `GRID`, with the value "([1-4],){100}", and match the blocks against it with `String.matches`. That method must match the whole string, which is what I want. I keep the existing `assertEquals(200, blocks.length())`, since no check should be loosened. The pattern adds the stronger claim next to it. I pass the blocks string as the assertion message, so a failure shows the offending grid.

The green count is worked out inline as the length lost when the 4s are removed. With a second test needing the same count, I move that idea into a small private helper, `count(blocks, colour)`, next to `prefs()`. The helper computes `blocks.length() - blocks.replace(String.valueOf(colour), "").length()`. Because every colour is a single character, the result is the number of blocks of that colour. The comment about counting the lost length moves onto the helper, so it stays true. The first test's value is unchanged. For a grid with, say, three 4s, the old expression and `count(blocks, '4')` both give 3.

The new case mirrors the first one: `Phone.disk(100 * GB, 98 * GB)`, launch, tap Later, settle, read the blocks. Going by the first test's own comment, every directory then reports 98 GB free of 100, so the free share is 98%. I assert more than 90 green blocks rather than exactly 98. The first test also leaves room, putting its bound at 10 against a 2% share. How the analysis spreads rounding across the other colours probably depends on the other shares, and pinning an exact count would tie the test to that detail. A bound of 90 still fails any analysis that ignores the free share. For comparison, under the 2%-free phone the green count is below 10. Under the 98%-free phone it has to be above 90, so the two tests bracket the behaviour from both sides.

I deliberately leave out the `contains("1") && contains("2") && contains("3")` check in the new test. With only 2% of each directory used, the app and media shares are probably below one whole percent. `sharesAreWholePercentagesOfAllStorage` shows Utils works in whole percentages, so those colours may well not appear at all. Asserting them would make the test depend on rounding rather than on the behaviour I care about.

The new test keeps the saving checks: the blocks must equal what `SaveLoad.loadFile` returns and what the `savedIntArray` preference holds. The toast must read "Analysis complete". A first analysis on an empty phone is a first analysis all the same. Whatever path draws the grid probably also writes it to both places, and it is worth pinning that this does not depend on the shares.

I considered adding the grid pattern check to the later-analysis test too. That test already compares the drawn blocks with an exact expected string of 100 entries. Equality there implies the pattern, so adding it would be noise. I also considered asserting the preference after the later analysis. The current test only checks the file there, and I have no firm ground that the later path writes the preference, so I leave that test as it is.

Robolectric gives each test a fresh application. The empty-phone test therefore starts without a saved file, as the first test does, and goes down the first-analysis path rather than rebuilding a sequence. `Phone.disk` presumably registers the same stats for every directory the analysis reads. The first test's comment says as much, so the new one can rest on the same helper.

The header comment of the class says it runs "a first and a later analysis". After the change there are two first analyses, one on a nearly full and one on a nearly empty phone. I rewrite that sentence so it stays accurate. I keep the note that each analysis test dismisses the first dialog with Later and settles the looper.

To sum up the outcome: the full-phone test now also fails on a malformed grid. The new test fails if the free share does not show up as green blocks or if the grid is not saved. The shares test and the rebuild test are untouched. All production code stays as it is, and only the test file gains a constant, a helper and one case.

@@ -1,8 +1,8 @@
 /*
- * Runs a first and a later analysis through home_activity on Robolectric, then checks the
- * resulting grid, the two places the sequence is saved, and the share arithmetic of Utils. Each
- * analysis test dismisses the first dialog with Later and settles the looper before reading the
- * blocks.
+ * Runs first analyses on a nearly full and a nearly empty phone and a later analysis through
+ * home_activity on Robolectric, then checks the resulting grid, the two places the sequence is
+ * saved, and the share arithmetic of Utils. Each analysis test dismisses the first dialog with
+ * Later and settles the looper before reading the blocks.
  */
 package com.dralafen.defrag;
 
@@ -25,6 +25,8 @@
 public class AnalysisTest {
 
     private static final long GB = 1L << 30;
+    // A whole grid: exactly 100 blocks, each a colour digit from 1 to 4 followed by a comma.
+    private static final String GRID = "([1-4],){100}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,12 +41,31 @@
         // Each of the 100 blocks is one colour digit plus a comma, so the string is 200 characters
         // long.
         assertEquals(200, blocks.length());
-        // Counts the 4s as the length lost when they are removed.
-        int green = blocks.length() - blocks.replace("4", "").length();
+        assertTrue(blocks, blocks.matches(GRID));
+        int green = count(blocks, '4');
         // Every directory reports 2 GB free of 100, so the free share is 2%, and the test expects
         // fewer than 10 green blocks.
         assertTrue("green blocks: " + green, green < 10);
         assertTrue(blocks.contains("1") && blocks.contains("2") && blocks.contains("3"));
+        assertEquals(blocks, new SaveLoad(context).loadFile(context));
+        assertEquals(blocks, prefs().getString("savedIntArray", null));
+        assertEquals("Analysis complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstAnalysisOnANearlyEmptyPhoneIsMostlyFree() {
+        // a nearly empty phone: 98% free
+        Phone.disk(100 * GB, 98 * GB);
+        home_activity a = Phone.launch();
+        assertTrue(Phone.tap("Later"));
+        Phone.settle(a);
+
+        String blocks = Phone.blocks(a);
+        assertTrue(blocks, blocks.matches(GRID));
+        int green = count(blocks, '4');
+        // Every directory reports 98 GB free of 100, so the free share is 98%, and the test
+        // expects more than 90 green blocks.
+        assertTrue("green blocks: " + green, green > 90);
         assertEquals(blocks, new SaveLoad(context).loadFile(context));
         assertEquals(blocks, prefs().getString("savedIntArray", null));
         assertEquals("Analysis complete", ShadowToast.getTextOfLatestToast());
@@ -87,4 +108,9 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences("CacheDefrag", Context.MODE_PRIVATE);
     }
+
+    /** Counts the blocks of one colour as the length lost when that digit is removed. */
+    private static int count(String blocks, char colour) {
+        return blocks.length() - blocks.replace(String.valueOf(colour), "").length();
+    }
 }
